The code-list check in the catalogue tests does not do what its own comment promises. A list is "sorted" if sorting a copy of it changes nothing, and that lets a repeated code through, because the repeats sit side by side after sorting. The count check is said to catch a duplicate or a dropped key, but one duplicate plus one dropped key leaves the count unchanged. Any code list should fail as soon as a code repeats, with a message naming the list and the position. The factory array test should also fail when it gets back a different number of objects than codes.

The test that walks the bundle-backed code lists does two things for each list. It clones the returned array, sorts the clone with Arrays.sort and compares the clone with the original using assertArrayEquals. It then compares the list's length with the key count of the matching resource bundle. The comments say the first check passes only if the list was already ascending, and that "a duplicate or a dropped key would make the counts differ".

The first claim is true only in the non-strict sense. Arrays.sort keeps equal values next to each other, so a list that repeats a code in place is its own sorted copy. For example, a datum list that came back as 6326, 6326, 6327 sorts to the same three values, and assertArrayEquals is satisfied. The second claim fails in exactly the case that matters. Suppose the list builder repeats one code and drops another, for instance because two ranges are merged and one entry is read twice while a neighbour is skipped. Then the length still equals the bundle's key count and that assertion passes too. The geographic round-trip loop that follows does not catch this either: a repeated geographic code builds, and gives back its code and name, twice, and the dropped one is never visited. The gap is real in the present lines, and the comment that claims otherwise is false.

I want each list to be strictly ascending: every code greater than the one before it. That one condition covers order and uniqueness together. Once repeats are ruled out, the count comparison becomes meaningful in the way the comment describes. A missing key shows up as a shorter list, because no repeated code can make up the difference.

The check itself is a loop from index 1 that fails when codes[i] is less than or equal to codes[i - 1]. I put it in a small private static helper next to the tests. It takes the bundle name as a label and calls the fail that the file already imports statically. The message names the bundle, the index and both codes, so the offending entry can be found in the data directly. The current assertArrayEquals message says that the arrays first differ at some index and gives the two values there, which for an out-of-order pair points at a position in the sorted copy rather than at the pair itself.

I considered keeping the sort-and-compare and adding a separate duplicate scan, for example by comparing the array's length with the size of a set built from it. That adds a second pass and a collection type for something one comparison per element already decides. It would also still report ordering faults through the less direct array message. Replacing the sort check with the strict loop is simpler and reports both faults the same way. With the sort gone, the only use of Arrays in the file disappears, so the java.util.Arrays import goes too. assertArrayEquals stays, because the exact angular and linear unit lists still use it.

Those two unit lists do not need the helper. They are compared against exact literal arrays, 9101 to 9106 and the seven linear codes. A repeat or a reordering there already fails, so routing them through the helper would add nothing.

In the loop I also pull list[0] into a local String named bundle once. The cast currently appears twice, in the sort message and the count message, while the bundle name passed to ResourceBundle.getBundle uses list[0] uncast. The helper call and the count assertion both use that local. The bundle lookup still concatenates "com.esri.sde.sdk.pe." with the same name, so which bundles are read does not change.

To show the difference on values: for a list 6326, 6326, 6327 from a three-key bundle that also holds 6328, the present lines pass both assertions. The new lines fail at index 1 with "PeDatumProps: code 6326 at index 1 does not follow 6326 in ascending order". For a list 6327, 6326 from a two-key bundle, the present lines fail with an array mismatch at index 0. The new lines fail at index 1 and name 6326 and 6327. For a correct list such as 6326, 6327, 6328 from a three-key bundle, both versions pass, so no check is loosened.

The same weakness, a check that does not pin what its comment says, appears in factoryGivesEachTypeInPlace. Its comment says the array overload returns one object per code, in the same order. The loop runs over codes.length and indexes both objects and types. If factory returned extra objects at the end, nothing would notice. If it returned fewer, the test would stop with an ArrayIndexOutOfBoundsException rather than an assertion that says what went wrong. I add an assertion that objects.length equals codes.length, right after the call and before the loop.

That test also relies on its two hand-maintained arrays staying the same length. There are thirteen codes and thirteen types today. Someone adding a code without its type would get an index error from types instead of a clear message. A short assertion that codes and types have the same length, placed before the factory call, makes that test-data mistake read as what it is. Neither assertion changes the outcome when the arrays and the factory agree, as they do today.

The header comment at the top of the file describes the code lists as "checked for sort order". Once the check is strict, that wording understates it, so I reword the sentence to say the lists must be strictly ascending, so that a repeated code fails. The sentence before it gains a note that factory() yields one object per code. The comments inside the loop change too. One says sorting a copy would accept repeats, and the count comment now explains that it only means something because repeats are already excluded. The old count comment would be false if left as it is.

Edge cases: an empty or one-element list passes the helper trivially, because the loop starts at index 1. That is right, since such a list has nothing out of order. The bundle-count assertion still decides whether an empty list is acceptable. No production code changes, and everything else in the file stays as it is: the edit-home test, the superseded-code test and the unknown-code tests.

@@ -1,8 +1,9 @@
 /*
  * Runs PeFactory against the catalogue data and checks what comes back. Objects built by code are
  * compared with their exact well-known text, name lookups with their codes, and factory() with the
- * class each code yields. Each code list is checked for sort order and for a length equal to its
- * resource bundle's key count. Files written into a temporary folder act as the edit home, and
+ * class each code yields, one object per code. Each code list must be strictly ascending, so a
+ * repeated code fails even where the list is otherwise in order, and must have a length equal to
+ * its resource bundle's key count. Files written into a temporary folder act as the edit home, and
  * that setting is cleared afterwards so the other tests read only the bundles.
  */
 package com.esri.sde.sdk.pe;
@@ -14,7 +15,6 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import org.junit.Rule;
@@ -86,8 +86,14 @@
         Class<?>[] types = { PeUnit.class, PeUnit.class, PeSpheroid.class, PePrimeMeridian.class,
             PeDatum.class, PeProjection.class, PeMethod.class, PeParameters.class, PeGeographicCS.class,
             PeProjectedCS.class, PeGeogTransformations.class, PeVDatum.class, PeVertCS.class };
+        // Both tables are kept by hand; a code without its type must fail here, not as an index
+        // error inside the loop.
+        assertEquals("types per code", codes.length, types.length);
         // The array overload returns one object per code, in the same order as the codes.
         PeObject[] objects = PeFactory.factory(codes);
+        // The loop below runs over the codes only, so an extra object at the end would otherwise
+        // go unnoticed and a missing one would show only as an index error.
+        assertEquals("objects per code", codes.length, objects.length);
         for (int i = 0; i < codes.length; i++) {
             assertEquals("code " + codes[i], types[i], objects[i].getClass());
         }
@@ -122,15 +128,16 @@
             { "PeSpheroidProps", PeFactory.spheroidCodelist() },
         };
         for (Object[] list : lists) {
+            String bundle = (String) list[0];
             int[] codes = (int[]) list[1];
-            int[] sorted = codes.clone();
-            Arrays.sort(sorted);
-            // sorted is compared with codes, so this passes only if the returned list was already
-            // in ascending order.
-            assertArrayEquals((String) list[0], sorted, codes);
-            // One code per bundle key: a duplicate or a dropped key would make the counts differ.
-            assertEquals((String) list[0],
-                    ResourceBundle.getBundle("com.esri.sde.sdk.pe." + list[0]).keySet().size(), codes.length);
+            // Each code must be greater than the one before it. Sorting a copy and comparing it
+            // with the list would accept a repeated code, since repeats stay side by side after
+            // sorting.
+            assertStrictlyAscending(bundle, codes);
+            // One code per bundle key. With repeats ruled out above, a dropped key shows as a
+            // shorter list, since a repeated code can no longer make up the difference.
+            assertEquals(bundle,
+                    ResourceBundle.getBundle("com.esri.sde.sdk.pe." + bundle).keySet().size(), codes.length);
         }
         // Every listed geographic code creates a system that its code and its name give back.
         for (int code : PeFactory.geogcsCodelist()) {
@@ -139,6 +146,19 @@
             // each give back the starting code.
             assertEquals(code, PeFactory.getCode(gcs));
             assertEquals(code, PeFactory.geogcs(gcs.getName()));
+        }
+    }
+
+    /**
+     * Fails unless every code is greater than the one before it, naming the bundle, the position
+     * and both codes so that a repeat or an out-of-order pair can be found in the data.
+     */
+    private static void assertStrictlyAscending(String bundle, int[] codes) {
+        for (int i = 1; i < codes.length; i++) {
+            if (codes[i] <= codes[i - 1]) {
+                fail(bundle + ": code " + codes[i] + " at index " + i + " does not follow "
+                        + codes[i - 1] + " in ascending order");
+            }
         }
     }
 
